When a sign or decline submission goes wrong, the log gives little to work from. The only routine line is the request body, written at error level although nothing has failed. Responses, user cancels and successful results leave no trace, and exceptions go to the standard error stream rather than under this screen's tag.

Make the log tell the story of each submission: which order, which choice, which attempt, how long it took, and how it ended, with severities that fit. Flag missing order identifiers too. What the user sees and what is sent must not change.

The question I want the log to answer is simple: a staff member pressed confirm, so what happened to that order? Today it cannot answer it. The callback dismisses mPgDialog and hands everything to parseResult without a word, the cancel listener calls aQuery.ajaxCancel() and closes the dialog silently, and onSuccess goes straight to building its dialog.

The one line that does exist is the request body, written with Log.e. That is the wrong severity for something that happens on every healthy submission: anyone filtering for errors sees each normal signature as a failure. I keep its text as it is, since someone may search for it, and move it to Log.i, so that error level in this class means that something actually failed.

The two catch blocks have the opposite problem. They call printStackTrace(), which on Android ends up under the System.err tag, apart from everything written with TAG and with no hint of which order was involved. I replace both calls with Log.e(TAG, message, exception), which keeps the stack trace and adds the context. I also write it first in each block, so the cause is already recorded if showing the alert should itself fail.

For context, every line needs the same handful of facts, so one small helper, describeSubmit, builds them: the attempt number, workOrderId, orderId, the choice and the elapsed milliseconds. The start, the response, the cancel, the success and both failures all use it. Writing those fields out separately at each place would soon let them drift apart, and the value of these lines lies in being able to match them to each other.

The attempt number matters because the form stays usable after a cancel or a failure, so one visit can produce several submissions for the same ids. A counter raised at the start of doSubmit is enough to tell them apart. For time I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be corrected while a request is pending and would then give a nonsensical or even negative duration. elapsedRealtime also keeps counting while the device sleeps.

The choice needs a little care. Logging isSign directly looks natural, but that field follows the two image buttons and can change after a submission has started. If someone cancels, taps No, and the response to the first attempt still comes in, reading isSign at that moment would report a decline for a request that was sent as a signature. I therefore copy it into mSubmitAsSign when the submission starts and log the copy. Nothing but the log reads it, so the request keeps using isSign as before.

In the callback I read mPgDialog.isShowing() before dismissing. Once dismiss() has run the answer is always false, so the order matters. True means the user was still waiting; false means the dialog had already been closed, most likely by a cancel. That distinguishes an ordinary response from one that arrives after the user gave up, which I consider worth a warning: the user probably believes nothing was sent, while the server may have recorded the choice.

The response line carries the code and message from AjaxStatus and, when there is one, the JSON body. The code alone is not enough, because a server can answer an HTTP request normally and still refuse the operation in the body. If json is null there is nothing for the parser to read, so that case goes to error level. I considered logging inside the parser instead, but the only hook overridden here is onSuccess, and hanging the response line on it would miss exactly the failures I care about. The callback sees every response that is delivered.

Success still gets its own line in onSuccess. The response line says what came back; the success line says that the parser accepted it. A response line with no success line after it therefore points to a refusal or a parsing problem, without my having to know how the handler classifies failures, which I would have to check elsewhere.

Take workOrderId 1001 and orderId 2002, first attempt, choice yes, with a network failure after 15000 ms. AQuery reports that with code -101 and a null json. Under the present lines the log holds only the request body at error level, and whatever the handler may write. Under the new lines there is a start entry for attempt 1 at info level, the request body at info level, and then an error entry with attempt 1, both ids, sign=true, 15000ms, code=-101, the library's message and the waiting flag as true.

Now take the same order, cancelled after 4000 ms, after which the user taps No and the response arrives at 9000 ms. Today neither the cancel nor the response is logged here. With the change a warning records the cancel at 4000ms, and a second warning records the late response at 9000ms with the waiting flag false and sign=true, even though isSign is false by then. The library may well suppress callbacks after ajaxCancel(), in which case the cancel warning simply stands as the last entry.

There is one limit I accept. reportOrderCallback is a single object used for every submission, so if a first attempt is cancelled and a second is started before the first one's response arrives, that response is described with the number and time of the second. Fixing that would take a separate callback for each request, which changes how submissions are wired and goes beyond diagnostics. I say so in a comment on the helper, so that nobody trusts the number too far in that case.

Missing identifiers deserve a warning as well. If workOrderId or orderId is blank, the submission goes ahead today, and since JSONObject drops a key that is given a null value, the field would probably just be absent from the body. I log a warning at the start and let the submission continue, because blocking it would change behaviour. I also notice that the JSONException branch shows its alert without dismissing the progress dialog. That is a matter of what the user sees, so I leave it alone here.

A test with a captured log should pin down the levels and the order: the request body at info, a null json at error, a response with the dialog already closed at warning, and a success entry only when onSuccess runs. It should also cancel, flip the choice and deliver a response, checking that the original choice is logged. Two submissions in a row should be numbered 1 and 2. Finally, for each path it should confirm that the dialogs and alerts match today's, since that is the promise that makes this safe to ship.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,21 @@
 	 * "1" and false to "2".
 	 */
 	boolean isSign = true;
+	/**
+	 * Number of the latest submission on this screen, counted from 1, so that its log lines can be
+	 * read together.
+	 */
+	private int mSubmitCount;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest submission; log lines give the time
+	 * passed since then.
+	 */
+	private long mSubmitStartTime;
+	/**
+	 * The yes/no choice as it was when the latest submission started. Only the log uses it, because
+	 * isSign can change while a request is pending.
+	 */
+	private boolean mSubmitAsSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +120,34 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				// mPgDialog is assigned in doSubmit before the request starts, so it is set by the
 				// time a response arrives.
+				// Whether it is still open is read before dismiss: false means it was closed
+				// earlier, for example by a cancel, and the response came in after that.
+				boolean waiting = mPgDialog.isShowing();
 				mPgDialog.dismiss();
+				logSubmitResponse(json, status, waiting);
 				parseResult(url, json, status);
 			}
 		};
+	}
+
+	/**
+	 * Writes one log line for each response, before the parser decides what the user gets to see.
+	 * The body is included because the server can refuse a request in it with a normal HTTP code.
+	 */
+	private void logSubmitResponse(JSONObject json, AjaxStatus status,
+			boolean waiting) {
+		String detail = describeSubmit() + ", code=" + status.getCode()
+				+ ", message=" + status.getMessage() + ", 等待框显示="
+				+ waiting;
+		if (json == null) {
+			// Nothing to parse, for example after a network failure.
+			Log.e(TAG, "签单无有效响应: " + detail);
+		} else if (!waiting) {
+			// The user no longer waits for this answer, but the server did handle the request.
+			Log.w(TAG, "签单响应晚到: " + detail + ", 响应json:" + json.toString());
+		} else {
+			Log.i(TAG, "签单响应: " + detail + ", 响应json:" + json.toString());
+		}
 	}
 
 	private void initControls() {
@@ -205,7 +245,26 @@
 
 	}
 
+	/**
+	 * Describes the latest submission for the log. The callback is shared, so a response to an
+	 * earlier, cancelled submission is described with the data of the latest one.
+	 */
+	private String describeSubmit() {
+		long elapsed = SystemClock.elapsedRealtime() - mSubmitStartTime;
+		return "第" + mSubmitCount + "次, workOrderId=" + workOrderId
+				+ ", orderId=" + orderId + ", sign=" + mSubmitAsSign + ", "
+				+ elapsed + "ms";
+	}
+
 	private void doSubmit() {
+		mSubmitCount++;
+		mSubmitStartTime = SystemClock.elapsedRealtime();
+		mSubmitAsSign = isSign;
+		Log.i(TAG, "签单提交开始: " + describeSubmit());
+		if (StringUtils.isBlank(workOrderId) || StringUtils.isBlank(orderId)) {
+			// Only reported; the submission goes on and the server decides.
+			Log.w(TAG, "签单缺少工单标识: " + describeSubmit());
+		}
 		// The progress dialog is shown before the request is built and sent; cancelling it stops
 		// the request.
 		mPgDialog = createPgDialog(R.string.submitting_and_wait);
@@ -229,21 +288,23 @@
 			// request is sent to.
 			Map<String, Object> params = ParamHelper.buildJSONParam(
 					"http://203.0.113.10:7003/MOBILE/api/client/xj/bz/workorder/pnet/sign", json);
-			Log.e(TAG, "请求参数json:" + json.toString());
+			Log.i(TAG, "请求参数json:" + json.toString());
 			aQuery.ajax("http://203.0.113.10:7003/MOBILE/api/client/xj/bz/workorder/pnet/sign",
 					params, JSONObject.class,
 					reportOrderCallback);
 		} catch (JSONException e) {
-			// A JSONException from any put lands here and shows a parse-failure alert.
+			// A JSONException from any put lands here; it is logged first and then shows a
+			// parse-failure alert.
+			Log.e(TAG, "签单请求参数组装失败: " + describeSubmit(), e);
 			AlertUtils.showAlert(PnetSignOrderBzActivity.this,
 					R.string.opt_prompt, R.string.json_parser_failed);
-			e.printStackTrace();
 		} catch (Exception ex) {
-			// Any other failure dismisses the progress dialog and reports an unknown error.
+			// Any other failure is logged, dismisses the progress dialog and reports an unknown
+			// error.
+			Log.e(TAG, "签单提交异常: " + describeSubmit(), ex);
 			mPgDialog.dismiss();
 			AlertUtils.showAlert(PnetSignOrderBzActivity.this,
 					R.string.opt_prompt, R.string.unknown_error);
-			ex.printStackTrace();
 		}
 	}
 
@@ -258,6 +319,9 @@
 				// Cancelling the dialog, for example with the back key, cancels the pending AQuery
 				// request before closing the dialog.
 				aQuery.ajaxCancel();
+				// The request may have reached the server already, so the elapsed time is worth
+				// keeping when the order later turns out to be signed.
+				Log.w(TAG, "签单提交被取消: " + describeSubmit());
 				dialog.dismiss();
 			}
 		});
@@ -268,6 +332,8 @@
 		JsonResultParser parser = new JsonResultParser(PnetSignOrderBzActivity.this) {
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
+				// A response line without this one after it means the parser did not accept it.
+				Log.i(TAG, "签单成功: " + describeSubmit());
 				CustomDialog.Builder builder = new CustomDialog.Builder(
 						PnetSignOrderBzActivity.this);
 				builder.setMessage(res.getString(R.string.opt_success));
